This mob class repeats the same mechanics in several places. Each sound hook spells out the full registry lookup. The damage filter asks the damage source for its direct entity twice in one condition. The right-click hook copies position and world into locals and keeps a result variable that never changes. The attribute set reassigns the builder after each of six calls. I want the class to read more simply, with each of these patterns stated once and plainly. Behaviour must not change: same sounds, same immunities, same interaction result, same attribute values.

The class is small, but it has collected boilerplate that hides what it does. I am leaving the behaviour alone and cutting the repetition, so that each override says only what is special about this mob. Nothing a caller can observe may change, because the test code checks several of these methods directly.

Both sound hooks, method_6011 and method_6002, have the same body: class_7923.field_41172.method_63535(class_2960.method_60654(...)). Only the id string differs. One is "random_enchantments:mr.fun.grunt" and the other is "entity.generic.death". I will move the lookup into a private static helper that takes the full id string and returns the class_3414. Each hook then becomes one readable line naming its sound. The helper takes the whole id, including any namespace, rather than splitting out a mod namespace. The death sound is a vanilla id without the mod prefix, so a namespace-only helper would not fit both hooks.

The sound change has to keep returning the very same objects. The tests expect method_6011 to return the same instance as RandomEnchantmentsModSounds.MR_FUN_GRUNT. They also expect method_6002 to return a sound whose id equals "entity.generic.death". The helper makes the same registry call with the same parsed id, so the grunt lookup still finds the registered instance. The death lookup still yields the vanilla entry. The comment on method_6011 about registration order is still true and stays where it is.

In method_64397, the condition calls damagesource.method_5526() once for the class_1686 check and again for the class_1295 check. The value is the same both times. I will read it once into a class_1297 local and test that local against both types. class_1297 is already imported, so no import is needed.

Two damage sources show what this gives. With a thrown splash potion as the direct entity, as the test builds it, the direct entity is a class_1686. The first instanceof holds, and the method returns false before and after the change. With an arrow or a melee hit, neither instanceof holds, and control falls through to super.method_64397(world, damagesource, amount). That result is returned unchanged both before and after. With a null direct entity, as environmental damage often has, both instanceof tests are false, as they are today. So null needs no guard.

The right-click hook, method_5992, creates retval as class_1269.field_5812 at the top and returns it unchanged at the bottom. Its own comment admits that nothing alters it. It also copies x, y, z and world into locals only to pass them once to MrFunRightClickedOnEntityProcedure.execute. I will drop retval and return class_1269.field_5812 directly. I will also pass the position getters and method_37908() straight into the procedure call.

Order matters here. The held stack is fetched with method_5998(hand) before super.method_5992 runs. The position and world are read after super returns. I keep that order: the item stack is read first, then the superclass runs, then the procedure receives the position read at that moment. The superclass's own result is still ignored. I will reword the comments so they still say the method always answers field_5812 and that the procedure's effects do not change that.

I could go further and move the procedure call into a helper too, but it happens once and is the one line that is specific to this mob. Hiding it would make the hook harder to read, not easier.

In createAttributes, the builder is declared and then reassigned six times, once per method_26868 call. Each call returns the builder, so the whole thing can be one chained expression that starts from class_1308.method_26828() and returns the result. The six attributes and their values stay exactly as they are: field_23719 at 0.3, field_23716 at 10, field_23724 at 0, field_23721 at 3, field_23717 at 16, and field_47761 at 0.6. They also stay in the same order. The existing comment explains the reassignment, so I will rewrite it to describe the chain and keep the list of values.

I considered replacing the hard-coded goal priorities in method_5959 with a running counter. The explicit numbers 1 through 6 are the information a reader looks for there, and the comments refer to them. A counter would only add indirection, so that method stays as it is.

GENERATE_BIOMES and init are also left alone. The biome key is built once and already lives in a constant. There is nothing repeated there to remove, and the entity registry calls init and createAttributes in an order that the header comment depends on.

No public signature changes. createAttributes still returns class_5132.class_5133, and FabricDefaultAttributeRegistry.register receives an equivalent builder. The new helper is private and static, so other files cannot depend on it.

The existing tests already cover most of this: the potion immunity, the grunt identity and the death id. A useful extra check is that createAttributes().method_26866() reports the same six values as before. Another is that right-clicking still returns field_5812 whatever the superclass answers. Together these confirm that the simpler forms did not alter results.

@@ -79,18 +79,27 @@
 	public class_3414 method_6011(class_1282 ds) {
 		// Looks up the hurt sound by id. This is the same id RandomEnchantmentsModSounds
 		// registers, so that registration must happen first for the lookup to find it.
-		return class_7923.field_41172.method_63535(class_2960.method_60654("random_enchantments:mr.fun.grunt"));
+		return soundById("random_enchantments:mr.fun.grunt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	/**
+	 * Resolves a sound event from the sound registry by its full id. Both sound hooks go
+	 * through here so the registry lookup is written once.
+	 */
+	private static class_3414 soundById(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
 	}
 
 	@Override
 	public boolean method_64397(class_3218 world, class_1282 damagesource, float amount) {
 		// Immune to thrown potions and lingering effect clouds
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
+		class_1297 direct = damagesource.method_5526();
+		if (direct instanceof class_1686 || direct instanceof class_1295)
 			return false;
 		// Every other damage source goes through normal handling, and its result is returned.
 		return super.method_64397(world, damagesource, amount);
@@ -99,18 +108,14 @@
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// The method always returns field_5812. The superclass result is discarded, and the
-		// procedure's effects do not change the return value.
-		class_1269 retval = class_1269.field_5812;
+		// The superclass result is discarded.
 		super.method_5992(sourceentity, hand);
-		double x = this.method_23317();
-		double y = this.method_23318();
-		double z = this.method_23321();
-		class_1937 world = this.method_37908();
-		// The mob's own position is passed along with the mob itself, the clicking player, and the
-		// stack in the hand that was used.
-		MrFunRightClickedOnEntityProcedure.execute(world, x, y, z, this, sourceentity, itemstack);
-		return retval;
+		// The mob's own world and position are passed along with the mob itself, the clicking
+		// player, and the stack in the hand that was used.
+		MrFunRightClickedOnEntityProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this, sourceentity, itemstack);
+		// The method always returns field_5812. The procedure's effects do not change the
+		// return value.
+		return class_1269.field_5812;
 	}
 
 	/**
@@ -126,14 +131,13 @@
 
 	public static class_5132.class_5133 createAttributes() {
 		// Starts from the superclass default builder and overrides six attributes with 0.3, 10, 0,
-		// 3, 16 and 0.6. Each call returns the builder, which is reassigned.
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 10);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		return builder;
+		// 3, 16 and 0.6. Each call returns the builder, so the calls are chained.
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.3)
+				.method_26868(class_5134.field_23716, 10)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 3)
+				.method_26868(class_5134.field_23717, 16)
+				.method_26868(class_5134.field_47761, 0.6);
 	}
 }
